Every return to the mine tab restarts the rejection-note marquee, even when the notes are the same as before. The marquee is set up again for nothing, and the user is thrown back to the first note each time. Unchanged notes should keep scrolling from where they are. Changed notes should still start from the first one, and the strip should still hide when there are none.

refreshUser redraws from the proxy on every resume, and its last step deals with the rejection notes. If mMineCardUnPassInfo has any entry, it makes llCardOpinion visible and calls startWithList on mvCardOpinion unconditionally. Nothing compares the notes with those the marquee is already playing. Most resumes probably bring back the same notes, so the marquee is usually set up again for no gain, and it loses its position. startWithList is by far the heaviest call in that step, since it probably recreates the item view and restarts the animation.

The fix is to call startWithList only when the notes differ from the ones last given to this marquee. I move the step into its own function, showCardOpinion, and keep the list being played in the marquee's tag. A fragment field would also work, but it would outlive the view: MainActivity holds the MinePageFragment instance in a list, so a recreated view could meet a field that still claims the notes are playing, and the new marquee would stay blank. A tag disappears with its view, so no reset is needed. I leave notifyDataSetChanged alone. Skipping it would depend on how MineCardInfoEntity implements equality, which still has to be checked, and rebinding a few cards is the smaller cost.

The remembered list has to be a copy. The present code hands mMineCardUnPassInfo itself to the marquee, and that instance is cleared and refilled in place. If the tag held the same instance, the comparison would always find it equal to itself, and changed notes would never reach the screen. So the function makes a new ArrayList, stores it in the tag and gives that same copy to startWithList. As a side benefit, a marquee that is still running no longer reads from a list that is being emptied underneath it.

Take two notes, A and B, and three passes through this step with the same data. Today startWithList runs three times, and each run begins again at A. With the change, the tag is null on the first pass, so startWithList runs once. The next two passes find equal lists and leave the marquee alone. If a fourth pass yields only B, the lists differ and the marquee restarts with B. Order counts too, so B followed by A is treated as a change.

With no notes, the strip is hidden as before and the tag stays as it is. If A and B then come back, the strip is shown again and the marquee carries on with the copy it still holds. A test should pin down that an unchanged second pass does not call startWithList, that a changed note does, and that an empty list sets llCardOpinion to GONE. I also want to check on a device that the marquee resumes scrolling by itself after another screen has covered it, because until now the restart would have hidden any failure to do so.

@@ -282,7 +282,8 @@
 
     /**
      * Redraws from the proxy on every resume, so proxy changes made while another screen was on
-     * top show up when the user returns.
+     * top show up when the user returns. Rejection notes that have not changed keep scrolling from
+     * where they are.
      */
     override fun onResume() {
         super.onResume()
@@ -670,15 +671,29 @@
         if (mMineCardInfoEntityList.isNotEmpty()) {
             mMineCardInfoAdapter?.notifyDataSetChanged()
 
-            // The marquee is restarted with the list filled in this pass, so its items match the
-            // cards just built.
-            if (mMineCardUnPassInfo.isNotEmpty()) {
-                mBinding.llCardOpinion.visibility = View.VISIBLE
-                // 添加界面动态滚动提示
-                mBinding.mvCardOpinion.startWithList(mMineCardUnPassInfo as List<String>?)
-            } else {
-                mBinding.llCardOpinion.visibility = View.GONE
-            }
+            showCardOpinion()
+        }
+    }
+
+    /**
+     * Shows the notes collected by the current refreshUser pass, or hides the strip when there are
+     * none. The marquee is restarted only when the notes differ from the ones it already plays.
+     */
+    private fun showCardOpinion() {
+        if (mMineCardUnPassInfo.isEmpty()) {
+            mBinding.llCardOpinion.visibility = View.GONE
+            return
+        }
+        mBinding.llCardOpinion.visibility = View.VISIBLE
+
+        // The tag holds the list being played, so it goes away together with the view. It must be
+        // a copy, because refreshUser clears and refills mMineCardUnPassInfo in place.
+        val marquee = mBinding.mvCardOpinion
+        if (marquee.tag != mMineCardUnPassInfo) {
+            val playingList = ArrayList(mMineCardUnPassInfo)
+            marquee.tag = playingList
+            // 添加界面动态滚动提示
+            marquee.startWithList(playingList as List<String>?)
         }
     }
 
